The single cancel path is tested for each way a cancel can be refused: a closed period, a later balance adjustment and a reconciled journal. The batch cancel validation, which is what bulk operations use, is tested only for the reconciled case. Nothing shows that it also refuses the closed-period and balance-adjustment cases by recording an error against the bill instead of throwing. Nothing shows that one refused bill in a batch leaves the other bills cancellable. The tests should cover the batch path for these refusals and a mixed batch.

The refusal test exercises `validateCancelBook` three ways. Moving `currentperiod` to `f.mar` closes February, and the test expects a `KDBizException` whose message contains "已结账". A status "C" balance adjustment dated after the journal also makes it throw. For the reconciled case it switches to the batch method `validateCancelBooks`, passing `true` as the last argument, and checks that the error map holds a message containing "已对账". So the batch validator is checked for only one of the three refusals. Bulk cancels from the payment side go through that batch path, and its contract is different: it should record the failure under the bill id in the map and carry on.

The gap is this. If the batch validator skipped the period check or the adjustment check, no test in this class would notice. Every closed-period and adjustment assertion goes through the single method. The mixed-batch behaviour for cancel is also untested. The book side has `batchKeepsEachBillsFailureAndBooksTheOthers`, which shows a failing bill does not stop the others. The cancel side has no counterpart. There, a refused bill should keep its journal and the accepted bill's journal should go.

Calling the batch validator takes two lines each time: an empty error map, and the call with a map from bill id to bill, a third `new HashMap<>()` argument and the boolean. I want to call it several times, and one call needs two bills, where `Map.of` with a single pair no longer fits. So I am adding a small private helper next to `book`. It takes the adapter, the boolean and the bills as varargs, builds the id map in a loop, runs `validateCancelBooks` and returns the error map. It takes the adapter as a parameter rather than creating one because `cancelBooks` has to run on the same adapter that validated. The existing cancel test already does that with its `batch` variable. I name the boolean `checkReconciled`, following the existing comment that says it is true where a checked journal yields an error.

I considered writing a separate batch test for each refusal. Extending the existing refusal test is cleaner: at each point where the single call is asserted to throw, I also assert that the batch call refuses the same bill. Both paths then face the same fixture state, and the two sets of checks cannot drift apart. The reconciliation block there becomes a call to the helper. Its assertion, that the message for the bill id contains "已对账", stays exactly as it is, so no check is loosened.

For the closed period, the batch call with `false` on the single bill should return a map whose key set is exactly that bill's id, with a message containing "已结账". That is the same text the single path already asserts. For the adjustment I do not know the batch message text, and the single-path assertion checks none either. So I assert only that the map contains the bill id. Asserting a message there would mean guessing a string.

The new test needs one bill in a closed period and one in an open period. I book FK-1 on 2024-02-10 and FK-2 on 2024-03-05 while February is current. The bookdate test shows that a date before the current period fails and that May lies after the last period, March. A March date is neither, so it books into March. Right after booking there should be two bank journals. Then I move the current period to March exactly as the refusal test does, with `f.init.set("currentperiod", f.mar)` and a save. Only February is then closed.

Worked through: under today's code nothing calls the batch validator in this state. Under the new test, `validateCancels(adapter, false, feb, mar)` should yield errors keyed by FK-1's id alone, with "已结账" in the message. FK-2 passes. `cancelBooks` then gets the list holding only FK-2's id, mirroring how the existing cancel test passes ids to `cancelBooks`. Afterwards exactly one bank journal remains. I load it with `BusinessDataServiceHelper.loadSingle`, as the first test does, and check that its `sourcebillid` equals FK-1's primary key. That comparison is the same one the first test already makes.

Edge cases: I pass `false` in the new test because neither journal is checked, so the reconciliation switch is irrelevant there. The helper puts bills into a `HashMap` keyed by id, so the order of the varargs does not matter. The third map argument stays a fresh empty `HashMap` as in the existing calls. Whatever the adapter writes into it, the tests do not inspect it today, and I keep it that way. No new imports are needed: `HashMap`, `Map`, `Set`, `List` and `Collections` are already imported.

No comment in the file becomes false. The note in the cancel test that the last argument is true in the reconciliation test still holds, because the helper call there passes `true`.

What these tests pin down is that the batch cancel validator enforces the same refusals as the single one without throwing. It keys each failure by bill id. In a mixed batch, only the refused bill keeps its journal.

@@ -48,6 +48,20 @@
         JournalServiceAdapter adapter = new JournalServiceAdapter();
         adapter.validateBook(new PaymentBillBookJournalBuilder(), bill);
         adapter.book(bill);
+    }
+
+    /**
+     * Runs the batch cancel validation for the given bills on the adapter and returns the errors
+     * it collected, keyed by bill id. The same adapter has to be used for cancelBooks afterwards.
+     */
+    private Map<Long, Exception> validateCancels(JournalServiceAdapter adapter, boolean checkReconciled, DynamicObject... bills) {
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            byId.put(bill.getLong("id"), bill);
+        }
+        Map<Long, Exception> errors = new HashMap<>();
+        adapter.validateCancelBooks(byId, errors, new HashMap<>(), checkReconciled);
+        return errors;
     }
 
     @Test
@@ -259,12 +273,19 @@
         SaveServiceHelper.save(new DynamicObject[]{f.init});
         KDBizException closed = assertThrows(KDBizException.class, () -> new JournalServiceAdapter().validateCancelBook(bill));
         assertTrue(closed.getMessage().contains("已结账"));
+        // The batch validation refuses the same bill without throwing and keeps the reason under
+        // its id.
+        Map<Long, Exception> closedErrors = validateCancels(new JournalServiceAdapter(), false, bill);
+        assertEquals(Set.of(bill.getLong("id")), closedErrors.keySet());
+        assertTrue(closedErrors.get(bill.getLong("id")).getMessage().contains("已结账"));
 
         f.init.set("currentperiod", f.feb);
         SaveServiceHelper.save(new DynamicObject[]{f.init});
         // An adjustment in status "C" dated Feb 20, after the journal's Feb 10, blocks the cancel.
         DynamicObject adjust = save("cas_balanceadjust", "org", f.org, "bankaccount", f.bank, "currency", f.cny, "bizdate", d("2024-02-20"), "billstatus", "C");
         assertThrows(KDBizException.class, () -> new JournalServiceAdapter().validateCancelBook(bill));
+        // The batch validation also refuses it, as an error under the bill's id.
+        assertTrue(validateCancels(new JournalServiceAdapter(), false, bill).containsKey(bill.getLong("id")));
 
         // Moving the adjustment to Feb 1, before the journal, lifts that block; the journal is
         // then marked checked.
@@ -273,8 +294,7 @@
         DynamicObject j = journals("cas_bankjournal").get(0);
         j.set("ischeck", true);
         SaveServiceHelper.save(new DynamicObject[]{j});
-        Map<Long, Exception> errors = new HashMap<>();
-        new JournalServiceAdapter().validateCancelBooks(Map.of(bill.getLong("id"), bill), errors, new HashMap<>(), true);
+        Map<Long, Exception> errors = validateCancels(new JournalServiceAdapter(), true, bill);
         assertTrue(errors.get(bill.getLong("id")).getMessage().contains("已对账"));
 
         JournalServiceAdapter adapter = new JournalServiceAdapter();
@@ -283,4 +303,27 @@
         // After this single cancel the checked journal is still there.
         assertFalse(journals("cas_bankjournal").isEmpty());
     }
+
+    @Test
+    void batchCancelRefusesOnlyTheBillInTheClosedPeriodAndCancelsTheRest() {
+        DynamicObject feb = f.payBill("FK-1", f.bank, "100", "2024-02-10");
+        DynamicObject mar = f.payBill("FK-2", f.bank, "40", "2024-03-05");
+        book(feb);
+        book(mar);
+        assertEquals(2, journals("cas_bankjournal").size());
+        // Moving the current period to March closes February only.
+        f.init.set("currentperiod", f.mar);
+        SaveServiceHelper.save(new DynamicObject[]{f.init});
+
+        JournalServiceAdapter adapter = new JournalServiceAdapter();
+        Map<Long, Exception> errors = validateCancels(adapter, false, feb, mar);
+        assertEquals(Set.of(feb.getLong("id")), errors.keySet());
+        assertTrue(errors.get(feb.getLong("id")).getMessage().contains("已结账"));
+        // Cancels only the bill that passed, so February's journal stays.
+        adapter.cancelBooks(Collections.singletonList(mar.getLong("id")));
+        List<DynamicObject> left = journals("cas_bankjournal");
+        assertEquals(1, left.size());
+        DynamicObject j = BusinessDataServiceHelper.loadSingle(left.get(0).getPkValue(), "cas_bankjournal");
+        assertEquals(feb.getPkValue(), j.get("sourcebillid"));
+    }
 }
